The static setup that fills the action bundle cache is all-or-nothing. One try block covers loading the action map, building the bundle stored under 0x1, the reflective class and field lookup, and the final store. If any step throws, the rest is silently skipped. For example, if the reflected class is missing on a device, the whole 0x1 bundle is lost, even the values that need no reflection.

Each independent step should fail on its own, and whatever was collected should still be stored.

Lookups through a(int, int) should also return "" rather than null when a bundle exists but has no string under the requested key.

Today the private static initializer a() runs one try block. It loads the map from ReflectHelper.getActionMap() into the cache, builds a fresh Bundle with a few plain values, resolves a class by name, scans its declared fields for one of a given type, adds one more decoded name, and finally stores the bundle under 0x1. The catch at the end is empty. A failure at any point drops everything after it, with no trace in the log. The most fragile step is Class.forName: it depends on what the running platform ships, while the neighbouring values come from a helper constant and a string decode that have nothing to do with that class.

In practice, if the class lookup throws ClassNotFoundException, the code never reaches a.put(0x1, bundle). Every later call to a(1, k) sees containsKey(1) as false and returns "" for every k. That includes the keys whose values were already computed before the lookup and the decoded name that follows it. If getActionMap() itself throws, the 0x1 bundle is lost as well, even though it does not depend on that map at all.

I want to split the initializer into independent stages. The first stage loads the action map into the cache. The second puts the int flag, the helper constant and the decoded class name into the bundle. The third resolves the class, stores its canonical name and scans the fields. The fourth adds the last decoded name. Each stage gets its own try and catch. After the last stage, the bundle is always stored under 0x1 and the existing debug line that dumps the cache runs.

The catches log through JLogger.error with TAG, so a failing stage is no longer silent. I keep the messages as plain text and do not touch any of the resolved strings. The keys, the values and the order of the puts stay exactly as they are. Nothing stored by a fully successful run changes, and the bundle still overwrites any 0x1 entry from the action map, as it does today.

I considered wrapping only Class.forName. The field scan reads the same class and can fail in the same way, though, and getActionMap is a separate external call that should not take the local bundle down with it. Stage-wise blocks match the real dependencies: only the canonical name and the field name need the reflected class.

Storing a partial bundle brings a second change. Once a bundle exists under 0x1 but a stage failed, a(1, k) for a missing key would call getString and return null. Before, the missing bundle meant "". The same null already comes back today for any action-map bundle that lacks the key, and for a key whose value was stored with putInt, because getString yields null for a non-string value. Callers probably use the result directly as a string: request codes, cache versions and sequence values all come through a(cacheId, 4) or a(subType, 4). So the lookup should fetch the bundle once, read the string, and return it only when it is non-null, falling back to "". This also drops the separate containsKey and get pair. The error branch for an unknown classValue is untouched.

Here are two examples. If the class lookup fails, a(1, k) for the helper-constant key returns "" today and returns the constant as text afterwards. The key written after the reflective stage also returns its decoded name, while the canonical-name key and field-name key return "". If a bundle from the action map lacks the requested key, today's result is null and the new result is "". With everything succeeding, all results are identical to today.

A test should pin down four cases. First, that a(1, k) still returns every value of a full run. Second, that a bundle with a missing key yields "" rather than null. Third, that a classValue outside 0 to 4 still returns "". Fourth, if the environment allows making the class lookup fail, that the non-reflective values of the 0x1 bundle survive it.

@@ -83,8 +83,12 @@
       }
     }
 
-    if (a.containsKey(intConstant)) {
-      return a.get(intConstant).getString(key);
+    Bundle bundle = a.get(intConstant);
+    if (bundle != null) {
+      String value = bundle.getString(key);
+      if (value != null) {
+        return value;
+      }
     }
     return "";
   }
@@ -96,7 +100,12 @@
       JLogger.debug(TAG, StringResolver._se_v1("").intern());
       Map<Integer, Bundle> map = ReflectHelper.getActionMap();
       a.putAll(map);
-      Bundle bundle = new Bundle();
+    } catch (Throwable throwable) {
+      JLogger.error(TAG, "load action map failed: " + throwable.getMessage());
+    }
+
+    Bundle bundle = new Bundle();
+    try {
       
       bundle.putInt(StringResolver._se_v1("").intern(), 0x1);
 
@@ -105,6 +114,11 @@
       String className = StringUtils.base64Decode(StringResolver._se_v1("").intern());
       bundle.putString(StringResolver._se_v1("").intern(), className);
 
+    } catch (Throwable throwable) {
+      JLogger.error(TAG, "fill action bundle failed: " + throwable.getMessage());
+    }
+
+    try {
       Class<?> clz = Class.forName(StringUtils.base64Decode(StringResolver._se_v1("").intern()));
 
       String classValueName = StringResolver._se_v1("").intern();
@@ -122,14 +136,20 @@
         }
       }
 
+    } catch (Throwable throwable) {
+      JLogger.error(TAG, "resolve class fields failed: " + throwable.getMessage());
+    }
+
+    try {
       String anotherName = StringUtils.base64Decode(StringResolver._se_v1("").intern());
       bundle.putString(StringResolver._se_v1("").intern(), anotherName);
+    } catch (Throwable throwable) {
+      JLogger.error(TAG, "fill action bundle name failed: " + throwable.getMessage());
+    }
 
-      a.put(0x1, bundle);
-      JLogger.debug(TAG, StringResolver._se_v1("").intern()
-          + a);
-    } catch (Throwable throwable) {
-    }
+    a.put(0x1, bundle);
+    JLogger.debug(TAG, StringResolver._se_v1("").intern()
+        + a);
   }
 
   public static void a(Context context, int key, String data, boolean secure) {
